The button image cache in UIMaker rebuilds bitmaps more often than it needs to. Sizes that are used constantly can be evicted just because they were created early, even while they are still being requested. States 2 and 3 draw identical mask tiles but take separate cache slots. Masking and unmasking buttons during menus should reuse cached images wherever the output would be the same.

makeButtonImage packs the state, width and height into one int key and looks it up in bmpBtnCache_. It keeps the keys in bmpBtnCacheKeyList_ so that the oldest entry is dropped once the queue holds more than BMPBTN_CACHESIZE keys. Two things keep the hit rate lower than it should be. First, a hit returns the bitmap without touching the queue, so the order is pure insertion order. A size that is requested all the time, such as a common list button, is still the first to go once 32 other sizes have been created after it. Its next request then pays for a fresh ARGB_8888 bitmap and nine scaled draws. Second, the key uses the raw state. Yet only 0 and 1 have their own tiles, and every other state falls through to trimmedButtonMasked_. buttonMasking asks for state 3, so a mask image and a state 2 image of the same size are stored twice and each costs a full build.

I will make the cache least-recently-used. On a hit, the key is taken out of the queue and appended again before the bitmap is returned, so the existing poll at the front evicts whatever has gone unrequested longest. The remove by boxed Integer is a linear scan, but the queue never holds more than 33 keys, which is far cheaper than rebuilding a bitmap. Every key in the map is added to and removed from the queue together with it, so the key is always present when it is moved. I considered keying the cache by size only and storing all states together. That would change the cache structure far more than needed.

For the duplicates, I compute a tile state before building the key. It is the state itself for 0 and 1 and 2 for anything else. The key then reflects which tile set is actually drawn. The tile selection further down still branches on the original state and gives the same result. Examples: state 1 at 100×40 still gives (1<<28) | (100<<14) | 40 = 270073896. State 3 at 100×40 used to give 806944808, a slot separate from state 2. It now gives 538509352, the same key as state 2, so the second request is a hit. This also fixes an odd case. A state of 16 used to mask to 0 in the key and could return a cached normal image, even though a miss for it draws mask tiles. It now maps to the mask key.

Callers see the same pixels as before for states 0 to 15. The one observable difference there is that requests of the same size for different mask states, such as 2 and 3, can now return the same Bitmap instance. Buttons of equal size already share cached bitmaps, so sharing is already assumed. The field comment about hits not moving keys, the key comment about separate keys for states 2 and 3, and the comment claiming a new image will be the last removed all become false, and I correct them.

A test should request 33 distinct sizes while repeatedly requesting the first one in between, and check that the first is still returned as the identical instance. It should also check that state 2 and state 3 at one size return the same instance.

@@ -64,8 +64,8 @@
     private static SparseArray<SoftReference<Bitmap>> bmpBtnCache_;
     
     /**
-     * Cache keys in insertion order, used only to find the oldest entry when the cache grows past
-     * BMPBTN_CACHESIZE; a cache hit does not move its key.
+     * Cache keys ordered from least to most recently used, used only to find the entry to drop when
+     * the cache grows past BMPBTN_CACHESIZE; a cache hit moves its key to the end.
      */
     private static ArrayDeque<Integer> bmpBtnCacheKeyList_;
     
@@ -561,11 +561,13 @@
         // 一致するキーが無いか探す
         // キーをDWORDにまとめて一つのキーでmapに格納
         // 含む数値は状態(4bit)、width(14bit)、height(14bit)をつなげる
-        int key = ((state & 0x0000000F) << 28) | ((btnWidth & 0x00003fff) << 14) | (btnHeight & 0x00003fff);
-        
-        // Each of width and height keeps only its low 14 bits and state its low 4; state 1 at
-        // 100×40 gives (1<<28) | (100<<14) | 40 = 270073896. States 2 and 3 draw the same mask
-        // tiles but get separate keys.
+        // Every state other than 0 and 1 draws the mask tiles, so they all share one key.
+        int tileState = (state == 0 || state == 1) ? state : 2;
+        int key = ((tileState & 0x0000000F) << 28) | ((btnWidth & 0x00003fff) << 14) | (btnHeight & 0x00003fff);
+        
+        // Each of width and height keeps only its low 14 bits and the tile state its low 4; state 1
+        // at 100×40 gives (1<<28) | (100<<14) | 40 = 270073896. States 2 and 3 both map to tile
+        // state 2, so a masked button reuses the image cached for any other mask request.
         SoftReference<Bitmap> valSoft = bmpBtnCache_.get(key);
         
         // The garbage collector may have cleared a soft reference; in that case the entry and its
@@ -573,6 +575,10 @@
         if (valSoft != null) {
             Bitmap valBmp = valSoft.get();
             if (valBmp != null) {
+                // A hit moves its key to the end of the queue, so images still in use are not
+                // evicted while sizes that are no longer requested age out first.
+                bmpBtnCacheKeyList_.remove((Integer)key);
+                bmpBtnCacheKeyList_.add(Integer.valueOf(key));
                 return valBmp;
             }
             // null値は消しておく
@@ -640,7 +646,7 @@
         
         // 新しいのをキャッシュに追加
         bmpBtnCache_.append(key, new SoftReference<Bitmap>(buttonImage));
-        // The new image is appended at the end of the queue, so it will be the last one removed.
+        // The new image is appended at the end of the queue as the most recently used entry.
         bmpBtnCacheKeyList_.add(Integer.valueOf(key));
         
         // 古いものからキャッシュから破棄
